The profit-amount screen always opens on its first tab (教程), whatever the launching screen wants. A caller coming from a tribe or product context cannot open the matching tab directly, so the user has to swipe to it every time. Callers should be able to pass an optional starting tab through the intent. A missing or invalid value should keep today's behaviour of opening the first tab.

Today the activity reads two extras in initEventAndData, EXTRA_TYPE and EXTRA_USER_ID, then fills titleTabList with 教程, 部落 and 商品 and hands the list to initFragments. It never moves the pager afterwards, so the ViewPager shows item 0 on every launch. The index that picks the page is the same index each EarnProfitFragment is built with, and the tab strip reads the same list, so an index into titleTabList is the natural way for a caller to name a tab.

I want a third public key, EXTRA_TAB_INDEX, declared next to the other two so callers find it in the same place. Its comment spells out the order (0 教程, 1 部落, 2 商品) and the fallback. The selection goes into a small private method that initEventAndData calls right after initFragments(titleTabList). That order matters. By then the adapter is set on viewBinding.viewpager, and initMagicIndicator has bound the strip with ViewPagerHelper. If I called setCurrentItem before setAdapter, the ViewPager would probably just ignore it. Calling it after the bind lets the indicator and the selected title follow through the page-change listener without touching the CommonNavigator. I considered reading the extra next to type and userId at the top of initEventAndData and storing it in a field. But the value is only used once, after setup, so reading it where it is applied keeps things simpler and adds no state. I pass false for smoothScroll so the screen opens on the page instead of visibly sliding to it.

For edge cases, the default for a missing extra is 0. Any value below 0, or at or above titleTabList.size(), also falls back to 0, so an old or wrong caller still gets the present first tab and never an out-of-range page. When the resolved index is 0, I skip the call entirely, since the pager already sits there. Existing callers that only set EXTRA_TYPE and EXTRA_USER_ID see no difference. The Dagger injection paths only deal with the instance, so they are unaffected. On an activity recreation the ViewPager probably restores its own saved position after onCreate, which would win over the extra. That still needs checking on a device, but it would match what a user expects.

Some concrete cases. With EXTRA_TAB_INDEX set to 2, the present code opens on 教程 at item 0 and ignores the extra. The new code opens on 商品 at item 2, with the indicator under 商品. With the value 5, or -1, both the present and the new code open item 0, the new code because 5 is not below size 3 and -1 is below 0.

A test should pin down three things. Launching with index 1 leaves viewpager.getCurrentItem() at 1 and the strip's selected title on 部落. Launching with 3 or with no extra leaves the current item at 0. The fragment at the selected position was created with that same index.

@@ -44,6 +44,11 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     /**
+     * Optional int index of the tab to show first, in the order of titleTabList (0 教程, 1 部落,
+     * 2 商品). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    /**
      * Overwritten in initEventAndData; a launch without EXTRA_TYPE keeps 1.
      */
     private int type = 1;
@@ -80,6 +85,21 @@
         titleTabList.add("部落");
         titleTabList.add("商品");
         initFragments(titleTabList);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. Runs after initFragments, so
+     * the adapter holds every page and the tab strip is already bound to follow the pager.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= titleTabList.size()) {
+            tabIndex = 0;
+        }
+        if (tabIndex != 0) {
+            viewBinding.viewpager.setCurrentItem(tabIndex, false);
+        }
     }
     List<String> mDataList = new ArrayList<>();
     /**
